The valid-modes list can only be read by position or copied out whole. Anything that needs a particular mode has to walk the entries and compare fields by hand. That includes resolving the key reported for the current mode, finding a mode by its short id, or offering only the modes a user may pick. Doing that at every call site repeats the same loops and risks unboxing a missing key. The list should answer these questions itself: find a mode by key or by id, give its position, and return only the selectable modes or only those of one mode type.

Today the class gives callers three ways in. There is a fresh list copy of all items, an item by position, and the last item. Each ListItem exposes its key as a boxed Long, its id and label as strings, and its selectable, streamable and mode-type values through the NodeListItem helpers. Nothing in the class links a key or an id back to an item. A caller holding the key of the active mode has to loop over the entries and compare getKey() with it. The radio code already casts list items back to BaseSysCapsValidModes.ListItem after such a lookup, which suggests the need is real and is being met somewhere outside the list.

Hand-written loops have a concrete trap. getKey() returns whatever getFieldByNameAsLong yields, and that is a Long. If an item was parsed without a key field, that is probably null. A comparison written as item.getKey() == key with a primitive key then unboxes null and throws. A comparison written with two Long objects and == compares references and fails for values outside the small cached range. Both mistakes are easy to make. Neither belongs at every call site.

I want the matching rule to live on ListItem itself, next to getKey and getId. matchesKey(long) reads the boxed key once and returns true only when it is non-null and its long value equals the argument. matchesId(String) does the same for the id, with string equality and a null id never matching. Placing these on the item keeps the null handling in one spot, and it lets callers that already hold a ListItem use them directly.

On the list side I add indexOfKey, getItemByKey and getItemById. indexOfKey walks Items from the front and returns the first position whose item matches, or -1. getItemByKey uses that position and casts the item, or returns null when nothing matches. getItemById follows the same path with matchesId. I return null rather than throwing because getLastItem already returns null for the empty case, and callers of this class are used to checking for it.

I also considered a single generic lookup that takes a field name and a value, since NodeListItem.Field is already used as the key into the item's values. I decided against it. The key is numeric and the id is a string, so a generic version would have to compare objects loosely or convert one of them, and the null-unboxing problem would come back in a different form. Two small typed methods say exactly what they match.

For filtering, getSelectableEntries returns, in list order, only the items whose getSelectable() is true. A mode picker typically wants exactly this, because the device lists modes that cannot be chosen directly. getEntriesOfType returns the items whose mode type equals the one passed in. I compare with equals and a null guard rather than ==. That stays correct whether NodeListItem.ModeType is an enum, which it probably is, or something else, and a caller asking for a null type gets the items whose type decoded to null.

Both filters build a new list the same way getEntries does and add the stored ListItem objects, not copies. The existing comment on getEntries promises that setLabel and setSelectable on a returned entry affect the stored item. The filtered lists keep that promise, and I say so in their comments so the behaviour is not surprising. The class header also needs a sentence about the new lookups, since it currently describes only how the list is filled and what can be changed locally.

Edge cases come next. With an empty list, indexOfKey returns -1, both item lookups return null, and both filters return empty lists. If two items share a key or an id, the first one wins. That matches the order in which NodeList filled Items from the XML children. Items without a key or id field never match, so they can still appear in the filtered lists but are never found by lookup. There is one subtle case with the setters. setSelectable on ListItem can change an item locally, so calling getSelectableEntries after it reflects the changed state. That is the behaviour I want, because the list is the single source of truth for the item.

Take a concrete case: a list parsed with three items whose keys are 0, 1 and 2, ids "a", "b" and "c", and only the first two selectable. Today a caller who wants key 2 writes a loop. If the third item lacked a key field, a primitive comparison in that loop would throw. With the new methods, indexOfKey(2) gives 2 and getItemByKey(2) gives the third item. getItemByKey(7) gives null, indexOfKey(7) gives -1, getItemById("b") gives the second item, and getSelectableEntries() gives a two-element list holding the first and second items. If the third item had no key, indexOfKey(2) would give -1 instead of throwing.

None of this touches the prototype, the address, the node name or the read-only, cacheable and notifying flags, so the wire format and the node's identity stay the same. Existing methods keep their signatures and results. The subclass NodeSysCapsValidModes inherits the new methods without change. The radio code that casts to BaseSysCapsValidModes.ListItem keeps compiling, because ListItem only gains methods.

A test should build a list from a small XML fragment with repeated and missing keys. It should assert the first-match rule, the -1 and null results for absent keys and ids, and that a missing key field does not throw. It should also check that the selectable filter follows a local setSelectable call, and that items returned from the filters are the same instances that getItemByKey returns.

@@ -3,7 +3,9 @@
  * selectable and streamable flags, and a mode type. NodeList fills Items from <item> XML children
  * using ListItem.class. ListItem then exposes the fields, with the flags and mode type decoded by
  * NodeListItem helpers. Unlike the other capability lists, items here can be changed locally
- * through setSelectable and setLabel.
+ * through setSelectable and setLabel. Modes can also be looked up by key or id, and the list can be
+ * narrowed to the selectable modes or to one mode type; lookups return the first match in list
+ * order.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -59,6 +61,26 @@
 
         public Long getKey() { return super.getFieldByNameAsLong(NodeListItem.Field.key); }
 
+        /**
+         * True when this item carries a key equal to the given one. An item without a key never
+         * matches, so no unboxing of a missing key can happen here.
+         */
+        public boolean matchesKey(long key)
+        {
+            Long own = getKey();
+            return own != null && own.longValue() == key;
+        }
+
+        /**
+         * True when this item carries an id equal to the given one. An item without an id never
+         * matches.
+         */
+        public boolean matchesId(String id)
+        {
+            String own = getId();
+            return own != null && own.equals(id);
+        }
+
         public void setSelectable() { super.setSelectable(); }
 
         /**
@@ -86,6 +108,39 @@
         return entries;
     }
 
+    /**
+     * Returns the selectable modes in list order. Like getEntries, the list holds the stored
+     * ListItem objects, so it reflects earlier setSelectable calls.
+     */
+    public List<ListItem> getSelectableEntries()
+    {
+        List<ListItem> entries = new ArrayList<>();
+
+        for (NodeListItem mode : Items)
+            if (((ListItem) mode).getSelectable())
+                entries.add((ListItem) mode);
+
+        return entries;
+    }
+
+    /**
+     * Returns the modes whose mode type equals the given one, in list order, holding the stored
+     * ListItem objects.
+     */
+    public List<ListItem> getEntriesOfType(NodeListItem.ModeType type)
+    {
+        List<ListItem> entries = new ArrayList<>();
+
+        for (NodeListItem mode : Items)
+        {
+            NodeListItem.ModeType modeType = ((ListItem) mode).getModeType();
+            if (modeType == null ? type == null : modeType.equals(type))
+                entries.add((ListItem) mode);
+        }
+
+        return entries;
+    }
+
     public ListItem getItem(int index)
     {
         if (index < Items.size())
@@ -102,6 +157,36 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first mode with the given key, or -1 when no mode has it.
+     */
+    public int indexOfKey(long key)
+    {
+        for (int i = 0; i < Items.size(); i++)
+            if (((ListItem) Items.get(i)).matchesKey(key))
+                return i;
+
+        return -1;
+    }
+
+    public ListItem getItemByKey(long key)
+    {
+        int index = indexOfKey(key);
+        if (index >= 0)
+            return (ListItem) Items.get(index);
+
+        return null;
+    }
+
+    public ListItem getItemById(String id)
+    {
+        for (NodeListItem mode : Items)
+            if (((ListItem) mode).matchesId(id))
+                return (ListItem) mode;
+
+        return null;
+    }
+
     public long getAddress() { return 0x10102100; }
     public String getName() { return "netRemote.sys.caps.validModes"; }
     public boolean IsReadOnly() { return true; }
